The Job check in the flow collector's context comparison walks up scoped parents with a loop that is hard to follow. It uses `while (true)`, a redundant null reassignment, and a `continue` that exists only to fall into a later null check. Make the walk a straight, self-contained step that reads at a glance, with identical results and error messages.

Today, when the key is `Job.Key.d`, `invoke` resolves the emitting job inline before comparing it with the collector's job. The loop is `while (true)` with three separate exits. The first is a null check that reassigns `job2 = null` even though it is already null. The second is a break when `job2` equals the collecting job or is not a `ScopedCoroutine`. The third is a null parent handle, which sets `job2` to null and uses `continue` only so that the next pass hits the first exit. Two comment lines explain that detour. The walk has one job, finding the nearest ancestor that is either the collector's job or not a scoped coroutine, yet it is spread over some fifteen lines inside the comparison logic.

I want to move the walk into a small private static helper whose loop condition states the rule directly: keep climbing while the current job differs from the collector's job and is a `ScopedCoroutine`. A missing parent handle returns null immediately. `invoke` then shrinks to one assignment of `job2`. I keep the name `job2` because the exception text and the `job2 != job` test use it. I prefer a helper to simply tidying the loop in place, because the named step separates "resolve the parent" from "compare and count" and removes the comment that only justifies the `continue`.

Null cases need care. If the emitted job is null and the collector's job is null, the loop condition fails at once and the helper returns null, as before. If only the emitted job is null, `instanceof` is false, so null comes back, which is also unchanged. For example, take a scoped coroutine S whose parent is C, where C is the collector's job. The old code climbs from S to C, breaks, and returns `i + 1`. The new helper climbs once, stops because the job equals `collectJob`, and gives the same count. If S has no parent handle, both versions yield null, so the exception reports "Child of null". A test should pin these three cases and a plain non-scoped foreign job that throws.

Nothing else in the method changes. The exception message, the `Integer.MIN_VALUE` branch and the counting stay as they are.

@@ -24,25 +24,7 @@
         // rises by one.
         if (key == Job.Key.d) {
             Job job = (Job) element2;
-            Job job2 = (Job) element;
-            // Walk up through scoped coroutines until the collecting job or a plain job is reached
-            while (true) {
-                if (job2 == null) {
-                    job2 = null;
-                    break;
-                }
-                if (job2 == job || !(job2 instanceof ScopedCoroutine)) {
-                    break;
-                }
-                ParentHandle handle = ((ScopedCoroutine) job2).getParentHandle();
-                // A scoped coroutine without a parent handle sets the result to null, and the next
-                // pass ends the loop on it.
-                if (handle == null) {
-                    job2 = null;
-                    continue;
-                }
-                job2 = handle.getParent();
-            }
+            Job job2 = transitiveCoroutineParent((Job) element, job);
             if (job2 != job) {
                 String s = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                         + job2 + ", expected child of " + job
@@ -61,4 +43,17 @@
             return i + 1;
         }
     }
+
+    // Walks up through scoped coroutines until the collecting job or a plain job is reached.
+    // A scoped coroutine without a parent handle yields null.
+    private static Job transitiveCoroutineParent(Job job, Job collectJob) {
+        while (job != collectJob && job instanceof ScopedCoroutine) {
+            ParentHandle handle = ((ScopedCoroutine) job).getParentHandle();
+            if (handle == null) {
+                return null;
+            }
+            job = handle.getParent();
+        }
+        return job;
+    }
 }
